The publisher decides everything from the post type twice. One switch picks the label for validation messages, and a second, identical switch picks the upload error code, each with its own copy of the invalid-type exception. The shoot mode is read from the session up to four times to pick its tag, and again for the punch type. Two Gson instances are built for one request. Collapse these repetitions so that a future post type or shoot mode is handled in one place. Every message, error code, exception and request field must stay exactly as it is.

The method works in three steps. It classifies the post, validates it, and then builds and sends the request. Classification runs as two separate switches on `postSession.getPostType()`. The first assigns `mediaName`, either 图片 or 视频. The second assigns `errorName`, either `POST_IMAGE_INFO_ERROR` or `POST_VIDEO_INFO_ERROR`. Both switches have the same cases and the same default, which throws an `IllegalArgumentException` with the text 发布类型参数异常: followed by the type. If someone adds a third post type, they have to touch both switches and keep the two throws identical. Forgetting one leaves a half-supported type that passes the first switch and still throws in the second.

I will read the post type once into a local and use a single switch that assigns both `mediaName` and `errorName` in each case. The default throws the same message, built from the local instead of calling the getter again. The result is one place that says what type 1 and type 2 mean. I could instead write two small lookup methods, one for the label and one for the code. That would still duplicate the case list and the throw, which is the thing I want to remove.

`errorName` is captured by the anonymous error `Consumer`, so it must stay effectively final. Assigning it exactly once in each case of a switch whose default throws keeps it definitely assigned and never reassigned. That is the same property the current code relies on, so the capture still compiles.

The validation branch declares `String errorLabel` at the top of the method, far from where it is used. Each branch then does two things: it builds the label and calls `listener.onError(errorName, errorLabel)`. The variable carries nothing between branches. I will drop it and pass the built string straight to `onError`. The if / else-if / else structure stays as it is. I considered early returns, but they would re-indent the whole request-building block without removing any repetition.

For a video session with an empty file id, the current lines call `onError(POST_VIDEO_INFO_ERROR, "视频未上传")` and send nothing. The new lines produce the same call with the same text. For an image whose size is invalid, both versions report `POST_IMAGE_INFO_ERROR` with 发布图片大小异常. For a post type of 3, both versions throw 发布类型参数异常:3 before the listener is touched.

The shoot-mode handling calls `postSession.getShootInfo().getMShootMode()` in each arm of a three-way if chain. A session with an unknown mode therefore walks the getter chain three times, and a fourth call follows a few lines later for `punchType`. I will read the mode once into an int and reuse that value for both the tag and the punch type.

The mapping from mode number to tag moves into a small private static helper with a switch. Modes 1, 6 and 2 map to pailide, diary and star, and anything else maps to 无. The comment that explains the mapping moves onto that helper. The comment on `punchType`, which says the raw number and not the tag is sent, stays true and stays in place. A session with shoot mode 6 still yields a `RenriNixExtraInfo` tagged diary and a punch type of 6. A session with mode 4 still yields 无 and a punch type of 4.

The mode is read once instead of up to four times, so `getShootInfo()` is evaluated once. That only matters if the getter returned different objects on successive calls. It is almost certainly a plain property, so I don't expect a behavioural difference. The same reasoning applies to `getPostType()`, which now runs twice instead of three times.

Two `new Gson()` instances are created, one for the extra info and one for the float stickers. I will create a single local `gson` and use it for both `toJson` calls. The serialised strings are the same, because a default Gson has no state that one call leaves behind for the next. The JSON the server receives in `PunchInfo` does not change in shape or content.

The subscription part stays untouched. It uses the unbound scope, the success consumer forwards the `HeyDetailBean`, the error consumer reports the exception class name with `errorName` and logs the throwable, and completion goes through `PublishCompleteAction`. Nothing about lifecycle or error reporting changes, because the task is purely structural.

The public signature `publish(PostSession, RenriNixListener)` stays the same. The service that publishes a session with an anonymous listener keeps compiling and keeps receiving the same callbacks. The new helper is private, so nothing outside can come to depend on it.

Tests should pin four things. Post types 1 and 2 with a missing file id give the expected code and the text ending in 未上传. An invalid size gives the 发布…大小异常 text. An unknown post type throws with the same message. Each shoot mode 1, 6, 2, plus one other value, ends up as the matching tag in the extra info JSON while the punch type stays the raw number. Because the mapping is now a pure static function, the tag cases can be checked without building a session or touching the network.

@@ -38,66 +38,46 @@
      * straight to the caller instead of reaching the listener.
      */
     public static final void publish(PostSession postSession, RenriNixListener listener) {
-        String errorLabel;
+        int postType = postSession.getPostType();
         String mediaName;
-        // mediaName is the label placed into the validation messages below.
-        switch(postSession.getPostType()) {
+        UploadErrorCode errorName;
+        // mediaName is the label placed into the validation messages below. Chosen by the same
+        // type, errorName goes with every error reported for the post, from validation or from
+        // the network.
+        switch(postType) {
             case 1:
                 mediaName = "图片";
+                errorName = UploadErrorCode.POST_IMAGE_INFO_ERROR;
                 break;
             case 2:
                 mediaName = "视频";
-                break;
-            default:
-                throw new IllegalArgumentException((new StringBuilder()).append("发布类型参数异常:").append(postSession.getPostType()).toString());
-        }
-
-        // Chosen by the same type, this code goes with every error reported for the post, from
-        // validation or from the network.
-        UploadErrorCode errorName;
-        switch(postSession.getPostType()) {
-            case 1:
-                errorName = UploadErrorCode.POST_IMAGE_INFO_ERROR;
-                break;
-            case 2:
                 errorName = UploadErrorCode.POST_VIDEO_INFO_ERROR;
                 break;
             default:
-                throw new IllegalArgumentException((new StringBuilder()).append("发布类型参数异常:").append(postSession.getPostType()).toString());
+                throw new IllegalArgumentException((new StringBuilder()).append("发布类型参数异常:").append(postType).toString());
         }
 
         String fileId = postSession.getFileId();
         // Validation failures call onError and return without any request; e.g. a video with no
         // file id gives POST_VIDEO_INFO_ERROR and the label followed by 未上传.
         if (fileId == null || fileId.isEmpty()) {
-            errorLabel = (new StringBuilder()).append(mediaName).append("未上传").toString();
-            listener.onError(errorName, errorLabel);
+            listener.onError(errorName, (new StringBuilder()).append(mediaName).append("未上传").toString());
         } else if (!postSession.isSizeValid()) {
-            errorLabel = (new StringBuilder()).append("发布").append(mediaName).append("大小异常").toString();
-            listener.onError(errorName, errorLabel);
+            listener.onError(errorName, (new StringBuilder()).append("发布").append(mediaName).append("大小异常").toString());
         } else {
-            String shootMode;
-            // Shoot modes 1, 6 and 2 map to fixed tags stored in the extra info; any other mode
-            // becomes 无.
-            if (postSession.getShootInfo().getMShootMode() == 1) {
-                shootMode = "pailide";
-            } else if (postSession.getShootInfo().getMShootMode() == 6) {
-                shootMode = "diary";
-            } else if (postSession.getShootInfo().getMShootMode() == 2) {
-                shootMode = "star";
-            } else {
-                shootMode = "无";
-            }
+            int shootModeValue = postSession.getShootInfo().getMShootMode();
+            String shootMode = shootModeTag(shootModeValue);
 
             RenriNixExtraInfo extraInfo = new RenriNixExtraInfo(postSession.getRouterSource(), postSession.getMediaSource(), shootMode);
-            String extraInfoJson = (new Gson()).toJson(extraInfo);
+            Gson gson = new Gson();
+            String extraInfoJson = gson.toJson(extraInfo);
             // The raw shoot mode number, not the tag, is sent as the punch type.
-            int punchType = postSession.getShootInfo().getMShootMode();
+            int punchType = shootModeValue;
             MediaInfo mediaInfo = new MediaInfo(fileId, postSession.getWidth(), postSession.getHeight(), postSession.getPostType());
             int punchDay = postSession.getTemplateSubType();
             int punchCount = postSession.getVisibility();
             // Float stickers are sent as a JSON string alongside the extra info JSON.
-            PunchInfo punchInfo = new PunchInfo(punchType, punchDay, punchCount, extraInfoJson, (new Gson()).toJson(postSession.getFloatStickers()));
+            PunchInfo punchInfo = new PunchInfo(punchType, punchDay, punchCount, extraInfoJson, gson.toJson(postSession.getFloatStickers()));
             Observable observable = RenriNixApi.postHey(new PostParam(mediaInfo, punchInfo));
             ScopeProvider provider = ScopeProvider.UNBOUND;
             ((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(provider))).subscribe(new Consumer<HeyDetailBean>() {
@@ -117,4 +97,20 @@
         }
     }
 
+    /**
+     * Shoot modes 1, 6 and 2 map to fixed tags stored in the extra info; any other mode becomes 无.
+     */
+    private static String shootModeTag(int shootMode) {
+        switch(shootMode) {
+            case 1:
+                return "pailide";
+            case 6:
+                return "diary";
+            case 2:
+                return "star";
+            default:
+                return "无";
+        }
+    }
+
 }
